The rating prompt tests leave real gaps. Only the elapsed-time bound of the timer is pinned. Nothing shows that six launches are too few once seven days have passed, or that a higher threshold in either slot refuses. Only a five-star rating on the real prompt is shown to stop it for good; declining is checked only in aggregate. A high rating with email feedback enabled is never tried. The recording listener reuses stale values across buttons. The tests should cover each of these cases on its own, with less repeated setup.

Today the suite has three tests. The first launches MainActivity seven times, backdating the first open by seven days after the first launch. It rates five stars on the seventh launch and expects the store intent, the thank-you toast and no prompt on the next launch. The second calls RateMeDialogTimer.onStart seven times and then moves the first-open time. It shows that one minute short of seven days fails and exactly seven days passes. The third builds RateMeDialog by hand with email feedback and the share button. It presses rate, share and no with two stars and checks the listener, the started intent and the dismissal. At the end it asserts that shouldShowRateDialog(app, 0, 0) is false.

The launch bound is never tested on its own. The second test comments that "seven counted starts meet the launch threshold, so only the elapsed time decides". Nothing checks the mirror case, where the days are met and the count decides. The first test does touch it: the sixth launch gives null and the seventh shows. But there the time and the count are reached in the same sequence, so a failure would not say which bound broke. I want a test that calls onStart six times, backdates by seven days, and expects false for (7, 7). One more onStart should then give true.

I don't know which argument of shouldShowRateDialog is the day threshold and which is the launch threshold. The existing calls pass 7, 7 and 0, 0, which hides the order. So I avoid depending on it. After seven launches over exactly seven days, both (7, 8) and (8, 7) must be false whatever the order, because one of the two thresholds then asks for eight. This pins the bounds from above without guessing the signature's meaning.

One detail matters for that test. onStart must not reset the first-open time on later calls. The first test already relies on that: it backdates after the first launch, and the later launches still reach the prompt. So an onStart after backdating should keep the stored time, and the seventh call only raises the count.

The second gap is "any answer stops it for good" on the real prompt. The first test shows it only for rate. The third test checks only the aggregate after three answers, with both thresholds at zero, so a bug where decline alone fails to record would be masked by the rate answer before it. I want a test that reaches the seventh launch, presses R.id.rate_me_no, and expects no started activity and a null dialog. Then another launch, a backdate to thirty days, and a second launch must all still give null, and shouldShowRateDialog(app, 7, 7) must be false. Launches start nothing on their own. The first test takes the store intent as the next started activity after seven launches, so the null check after no is meaningful.

Both the existing first test and this new one need the same seven-launch setup. I pull it into a helper that asserts null on the first launch, backdates seven days, asserts null for launches two through six, and returns the seventh open(). The first test then reads as setup, rate, checks. I also add assertNotNull on the returned prompt. Today a missing prompt would surface as a NullPointerException inside rate, which says little. That needs the assertNotNull static import.

The third gap is the high-rating path with feedback enabled. The only high-rating check uses the prompt that MainActivity configures, and that prompt may not enable email feedback at all. The hand-built prompt enables feedback, and at two stars rate reports LOW_RATING_GAVE_FEEDBACK and starts a mailto intent. I want to know what five stars do on that same prompt. Probably they skip the email and open the store page, since the action's name ties feedback to a low rating. I assert the listener heard some action other than LOW_RATING_GAVE_FEEDBACK, with rating 5. The started intent's data string must be "market://details?id=com.internetspeedtest", the same value the first test expects for the same package. The dialog must be gone, and the timer must refuse even at (0, 0). I don't name the high-rating action, because I only know the enum constants the file already uses.

The fourth weakness is the listener. The anonymous class writes to an effectively final Object array shared by all three loop iterations. If a button failed to call the listener, the values from the previous iteration would stay in the array. Each iteration expects a different action, so a stale action would usually fail anyway. But the rating is 2 every time, and a stale rating passes silently. I replace the array with a small static nested class that implements OnRatingListener and keeps the last action and rating in fields. The loop creates a fresh one per button, so each assertion proves the listener call for that button. The same class serves the high-rating test.

The nested class still has to implement describeContents and writeToParcel, because the interface declares them. It can refer to RatingAction unqualified, just as the anonymous class did, since member types of an interface are inherited.

Moving the rating into a float field changes one assertion. The old line compares two boxed Floats. With a primitive field, assertEquals(2f, listener.rating) would bind to JUnit's deprecated double overload, which always fails and asks for a delta. So I write assertEquals(2f, listener.rating, 0f). A zero delta is still exact equality, so the check is no looser than before.

The prompt construction in the loop also moves into a helper. It builds RateMeDialog with the package and name, enables email feedback, shows the share button, attaches the listener, shows the dialog under the tag "prompt" and idles the looper. Both the loop and the high-rating test call it, so the two always exercise the same configuration. That matters for the claim that only the star count differs between the low and high cases.

Here is how the inputs play out. In the launch-bound test, after six onStart calls and a seven-day backdate, (7, 7) gives false, because six launches are below seven. After the seventh onStart it gives true, and (7, 8) and (8, 7) both give false. In the loop, pressing share with two stars on a fresh listener gives SHARED_APP and 2.0 and a chooser intent. With the old shared array, a missing call on share would have left LOW_RATING_GAVE_FEEDBACK and 2.0 from the rate iteration, and only the action check would have caught it.

The header comment explains the helpers and how the prompt is found, so I extend it to say that prompts built directly report to a recording listener that keeps the last action and rating. I remove the comment about the anonymous listener and its effectively final array, since it would no longer be true. I adjust the loop comment to mention the fresh listener, and I keep the Parcelable remark on the nested class. No existing assertion is dropped: every check in the three tests still runs, some now with clearer failures.

@@ -4,12 +4,14 @@
  * shared preferences. Each call to open() creates a fresh MainActivity, counting one launch, and
  * firstOpenedAgo rewrites the stored time to simulate days passing. The prompt is found as the
  * fragment tagged custom-dialog. rate sets the stars, taps a button and then idles, so the
- * listener call and any started activity are recorded.
+ * listener call and any started activity are recorded. Prompts built directly report to a
+ * recording listener that keeps the last action and rating it heard.
  */
 package com.internetspeedtest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void thePromptShowsAfterSevenDaysAndSevenOpensUntilRated() {
+    /**
+     * Launches the app seven times with the first open backdated by seven days, and returns what
+     * the seventh launch shows.
+     */
+    private DialogFragment promptOnTheSeventhDay() {
         // The very first launch does not show the prompt, and backdating alone is not enough until
         // the seventh launch.
         assertNull(open());
@@ -66,14 +71,68 @@
         for (int opens = 2; opens < 7; opens++) {
             assertNull(open());
         }
+        return open();
+    }
+
+    /** Shows a prompt with email feedback and the share button, reporting to the listener. */
+    private static RateMeDialog showPrompt(MainActivity activity, OnRatingListener listener) {
+        RateMeDialog prompt = new RateMeDialog.Builder("com.internetspeedtest", "Speed")
+                .enableFeedbackByEmail("feedback@app.example").setShowShareButton(true)
+                .setOnRatingListener(listener).build();
+        prompt.show(activity.getSupportFragmentManager(), "prompt");
+        ShadowLooper.idleMainLooper();
+        return prompt;
+    }
+
+    /** Keeps the last action and rating that the prompt reported. */
+    private static class RecordingListener implements OnRatingListener {
+        RatingAction action;
+        float rating;
+
+        @Override
+        public void onRating(RatingAction action, float rating) {
+            this.action = action;
+            this.rating = rating;
+        }
+
+        // OnRatingListener also declares these Parcelable methods, so the listener must implement
+        // them.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+        }
+    }
+
+    @Test
+    public void thePromptShowsAfterSevenDaysAndSevenOpensUntilRated() {
         // On the seventh launch, seven days after the first, the prompt shows. A five-star rating
         // opens the store page and thanks the user, after which the prompt stays hidden.
-        DialogFragment prompt = open();
+        DialogFragment prompt = promptOnTheSeventhDay();
+        assertNotNull(prompt);
         rate(prompt, 5, R.id.rate_me_rate);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.internetspeedtest", store.getDataString());
         assertEquals("Tnx For Rating", ShadowToast.getTextOfLatestToast());
         assertNull(open());
+    }
+
+    @Test
+    public void decliningTheShownPromptKeepsItAwayForGood() {
+        // Saying no on the seventh launch starts nothing and closes the prompt.
+        DialogFragment prompt = promptOnTheSeventhDay();
+        assertNotNull(prompt);
+        rate(prompt, 3, R.id.rate_me_no);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(prompt.getDialog());
+        // Neither more launches nor more days bring it back.
+        assertNull(open());
+        firstOpenedAgo(Duration.ofDays(30));
+        assertNull(open());
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(app, 7, 7));
     }
 
     @Test
@@ -93,45 +152,38 @@
     }
 
     @Test
+    public void sevenDaysWaitForTheSeventhOpen() {
+        for (int opens = 0; opens < 6; opens++) {
+            RateMeDialogTimer.onStart(app);
+        }
+        // Seven days have passed, so only the launch count decides. Six launches are one short,
+        // and the seventh is enough, so this bound is inclusive too.
+        firstOpenedAgo(Duration.ofDays(7));
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(app, 7, 7));
+        RateMeDialogTimer.onStart(app);
+        assertTrue(RateMeDialogTimer.shouldShowRateDialog(app, 7, 7));
+        // Seven launches over seven days fall short of an eight in either threshold.
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(app, 7, 8));
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(app, 8, 7));
+    }
+
+    @Test
     public void eachEndReachesTheListenerWithItsIntent() {
-        // The anonymous listener can only write to an effectively final array, which holds the
-        // last action and rating it heard.
-        final Object[] heard = new Object[2];
-        OnRatingListener listener = new OnRatingListener() {
-            @Override
-            public void onRating(RatingAction action, float rating) {
-                heard[0] = action;
-                heard[1] = rating;
-            }
-
-            // OnRatingListener also declares these Parcelable methods, so the anonymous class must
-            // implement them.
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel parcel, int i) {
-            }
-        };
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         int[] buttons = {R.id.rate_me_rate, R.id.rate_me_share, R.id.rate_me_no};
         OnRatingListener.RatingAction[] actions = {OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK,
                 OnRatingListener.RatingAction.SHARED_APP, OnRatingListener.RatingAction.DECLINED};
         String[] intents = {"mailto:feedback@app.example", Intent.ACTION_CHOOSER, null};
-        // Each button is tried on a fresh prompt with two stars. Rate, with email feedback
-        // enabled, reports a low rating with feedback and starts an email intent. Share starts a
-        // chooser, and no starts nothing.
+        // Each button is tried on a fresh prompt and a fresh listener with two stars, so nothing
+        // heard by an earlier button can pass for this one. Rate, with email feedback enabled,
+        // reports a low rating with feedback and starts an email intent. Share starts a chooser,
+        // and no starts nothing.
         for (int i = 0; i < buttons.length; i++) {
-            RateMeDialog prompt = new RateMeDialog.Builder("com.internetspeedtest", "Speed")
-                    .enableFeedbackByEmail("feedback@app.example").setShowShareButton(true)
-                    .setOnRatingListener(listener).build();
-            prompt.show(activity.getSupportFragmentManager(), "prompt");
-            ShadowLooper.idleMainLooper();
+            RecordingListener listener = new RecordingListener();
+            RateMeDialog prompt = showPrompt(activity, listener);
             rate(prompt, 2, buttons[i]);
-            assertEquals(actions[i], heard[0]);
-            assertEquals(2f, heard[1]);
+            assertEquals(actions[i], listener.action);
+            assertEquals(2f, listener.rating, 0f);
             Intent started = shadowOf(app).getNextStartedActivity();
             if (intents[i] == null) {
                 assertNull(started);
@@ -145,4 +197,22 @@
         // After these answers the prompt stays off, even with both thresholds at zero.
         assertFalse(RateMeDialogTimer.shouldShowRateDialog(app, 0, 0));
     }
+
+    @Test
+    public void aHighRatingSkipsFeedbackAndOpensTheStore() {
+        // With email feedback enabled, five stars still lead to the store page rather than an
+        // email, and the listener hears the rating without a low-rating action.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecordingListener listener = new RecordingListener();
+        RateMeDialog prompt = showPrompt(activity, listener);
+        rate(prompt, 5, R.id.rate_me_rate);
+        assertNotNull(listener.action);
+        assertFalse(OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK.equals(listener.action));
+        assertEquals(5f, listener.rating, 0f);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.internetspeedtest", store.getDataString());
+        assertNull(prompt.getDialog());
+        // This answer alone keeps the prompt off, even with both thresholds at zero.
+        assertFalse(RateMeDialogTimer.shouldShowRateDialog(app, 0, 0));
+    }
 }
